Wiki search finds nothing for project wikis. The provider's page search ignores the query and always returns an empty collection. Every other read operation already works: page info, page text, version history, all pages and page count. Anyone searching a project wiki therefore gets no results, even for a word in a page title.

Search should look at the current version of every page except the project home page, and match words regardless of case in both the page name and its text. It should honour JSPWiki's required, forbidden and requested word types, and return the matching pages with the best match first.

Right now `findPages(ProjectPath, QueryItem[])` is a stub. Its comment says the query is not read, and it returns a fresh `ArrayList`, so any search against a project wiki looks like a wiki with no matching pages. The rest of the class can already list pages and read raw text, so nothing stops a real search except that nobody has connected those pieces. That is the gap I want to close, and the work stays inside this provider.

JSPWiki's `QueryItem` carries a `word` and a `type`. The type is one of `QueryItem.REQUIRED`, `QueryItem.FORBIDDEN` or `QueryItem.REQUESTED`. The usual matching rule in JSPWiki's own file providers is simple. A page is rejected if it contains a forbidden word, and rejected if it lacks a required word. Otherwise its score is the sum of hits for required and requested words, and it is returned only if that score is above zero. I will follow that rule so the results mean what JSPWiki users expect. A query that holds only forbidden words therefore matches nothing, because no page can score above zero.

Which pages to search: `getAllPages` already builds the right listing. It uses a not-equals filter on `$ProjectHome` and asks `listWikiPages` for current versions only, so each page appears once. I don't want a second copy of that call. I will move the listing into a private method that returns the `WikiPageList<WikiPageRow>` and throws `ProviderException`, with the same `getErrorMessage()` texts. Both `getAllPages` and `findPages` will use it. `getAllPages` keeps its behaviour: the same filter, the same flags, the same exception messages, and the same `HashSet` of translated pages. The only difference is that translation now runs outside the try block. It threw nothing checked before either.

Reading the text is the expensive part. The obvious reuse would be `getPageText(projectPath, name, -1)`, but that goes through `getPageInfo`, which issues one more `listWikiPages` call per page. We already hold the row for that page. It also swaps in default HomePage text on the view page, which should not take part in a search. So I will write a private helper that takes the row, translates it with `translateCTFWikiRowToJSPWiki`, sets version -1 exactly as `getPageText` does, converts it with `CollabNetWikiHelper.getCTFWikiPage`, and asks `WikiHelper.getWikiPageSource` for the text. A null source, or a null converted page, becomes an empty string, so that page can only match on its name. `getPageText` already passes a possibly null page into `getCTFWikiPage`, so that call probably copes with null. I still guard the `setVersion` call.

Errors: `findPages` declares no checked exception today. Adding `throws ProviderException` would break any caller that doesn't handle it. `getAllChangedSince` already sets the pattern for a provider method that must not throw: log through `smLogger.error` and return an empty list. I will do the same. The listing and the per-page loop sit in one try block that catches `ProviderException`, so the signature stays as it is. The text helper declares `ProviderException` so that the catch is always legal, whatever `getWikiPageSource` itself declares. One consequence belongs in the javadoc: when a failure happens, the search returns an empty result rather than a partial one.

Matching: both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Each word is trimmed. Null items, null words and words that are empty after trimming are skipped. The skip matters for more than tidiness, because counting occurrences of an empty string with an `indexOf` loop would never end. Occurrences are counted without overlap: the loop moves past the whole word after each hit. A hit in the page name is weighted by a new constant set to 5. A title match says far more about relevance than one more mention in the body, and a fixed weight keeps ordering predictable without building a real ranking engine.

Ordering: the results are a list sorted by descending score, and pages with equal scores are sorted by name, so the output is stable between calls. A small private nested class holds the page, its row name and its score, and a static comparator sorts those holders. The elements returned are the translated `WikiPage` objects, the same kind `getAllPages` returns. Nothing can depend on the element type yet, because the method has only ever returned an empty list. I'm deliberately not implementing JSPWiki's `SearchResult` interface. Its method set differs between JSPWiki releases, and this class is not a JSPWiki page provider subclass anyway: every public method except `initialize` and `getProviderInfo` takes a `ProjectPath`.

An example under the current lines: a wiki holds `ReleaseNotes`, with text "Release 2 fixes the release script", and `DraftPlan`, with text "release draft". The query is REQUIRED "release" plus FORBIDDEN "draft". `findPages` returns an empty list.

The same example under the new lines: for `ReleaseNotes`, the lowercased name "releasenotes" contains "release" once, worth 5, and the text contains it twice, worth 2. "draft" is absent, so the score is 7 and the page is kept. `DraftPlan` contains "draft" in its name and text, so it is rejected at once. The result is a one-element list holding `ReleaseNotes`.

A second example: a single REQUESTED "plan" would score `DraftPlan` at 5 from the name. `ReleaseNotes` would score 0 and be left out.

Smaller follow-on edits keep the comments true. The class javadoc should mention search. The `initialize` javadoc lists the methods that read the stored engine, and `findPages` now belongs on that list because it translates rows through `mWikiEngine`. The comment in `getPageCount` contrasts its unfiltered count with the `$ProjectHome` exclusion in `getAllPages`, and it should now name `findPages` as well. Three imports are needed: `Collections` and `Comparator` for sorting, and `Locale` for lowercasing.

The cost is one text fetch per current page per search, plus the single listing call. For project wikis that is acceptable, and the number of round trips matches what a caller looping over `getAllPages` and `getPageText` would make anyway, minus the per-page `getPageInfo` lookups. A server-side full-text search would scale better, but the `Wiki` API this class uses offers only name filters. I won't guess at endpoints that may not exist.

Tests should pin down the following. A null or empty query gives an empty result. A forbidden word excludes a page even when required words match. A missing required word excludes a page. Name hits outrank the same number of text hits. Ties come back in name order. Matching ignores case. `$ProjectHome` is never returned. A page with no stored text can still match on its name. A failing listing yields an empty result instead of an exception. The existing `getAllPages` and `getPageCount` cases must keep their counts, which confirms the refactor changed nothing for them.

@@ -24,16 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Provides JSPWiki page information and raw page text for project wikis, backed by the
- * CTF wiki API.
+ * Provides JSPWiki page information, raw page text and a simple case-insensitive page search
+ * for project wikis, backed by the CTF wiki API.
  */
 public class CollabNetFileStorageProvider {
     /**
@@ -49,6 +52,11 @@
      * Logger.
      */
     private static final Logger smLogger = Logger.getLogger(CollabNetFileStorageProvider.class);
+
+    /**
+     * Weight of one search word hit in a page name, compared with one hit in the page text.
+     */
+    private static final int NAME_MATCH_WEIGHT = 5;
 
     /**
      * SfWiki Manager.
@@ -267,6 +275,25 @@
         // equal collapse into one.
         Set<WikiPage> returnPages = new HashSet<WikiPage>();
 
+        for (WikiPageRow pageRow : listCurrentPageRows(projectPath)) {
+            returnPages.add(
+                    CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine,
+                            pageRow,
+                            pageRow.getName()));
+        }
+        return returnPages;
+    }
+
+    /**
+     * Lists the current version of every Wiki Page except the project home page.
+     *
+     * @param projectPath The project path.
+     * @return the WikiPageList of current WikiPageRows
+     * @throws ProviderException on provider exception
+     */
+    private WikiPageList<WikiPageRow> listCurrentPageRows(ProjectPath projectPath) throws
+            ProviderException {
+
         // Do not get the ProjectPage
         StringFilter wikiPageFilter = StringFilter.newNotEqualsFilter(WikiPageListFilter.NAME,
                 "$ProjectHome");
@@ -274,20 +301,13 @@
         try {
             Collection selectedColumns = getDefaultColumns();
             // Only current versions are requested, so each page appears once.
-            WikiPageList<WikiPageRow> wikiList = mWiki.listWikiPages(CollabNetWikiContext.getSessionKey(),
+            return mWiki.listWikiPages(CollabNetWikiContext.getSessionKey(),
                     projectPath,
                     selectedColumns,
                     wikiPageFilter,
                     true,
                     true,
                     true);
-            for (WikiPageRow pageRow : wikiList) {
-                returnPages.add(
-                        CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine,
-                                pageRow,
-                                pageRow.getName()));
-            }
-            return returnPages;
         } catch (RBACPermissionDeniedException e) {
             throw new ProviderException(e.getErrorMessage());
         } catch (SearchQuerySyntaxException e) {
@@ -319,21 +339,146 @@
     }
 
     /**
+     * Fetches the raw text of the current version of the page in the given row.
+     *
+     * @param sessionKey the user session key.
+     * @param pageRow    the row of the page.
+     * @return the raw text, or an empty string if no text is stored
+     * @throws ProviderException on provider exception
+     */
+    private String getCurrentPageSource(UserSessionKey sessionKey, WikiPageRow pageRow) throws
+            ProviderException {
+
+        WikiPage jspWikiPage = CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine,
+                pageRow,
+                pageRow.getName());
+        if (jspWikiPage != null) {
+            // As in getPageText, version -1 selects the current version.
+            jspWikiPage.setVersion(-1);
+        }
+
+        WikiPageDO wikiPage = CollabNetWikiHelper.getCTFWikiPage(jspWikiPage);
+        if (wikiPage == null) {
+            return "";
+        }
+
+        String pageSource = WikiHelper.getWikiPageSource(sessionKey, wikiPage);
+        if (pageSource == null) {
+            return "";
+        }
+        return pageSource;
+    }
+
+    /**
+     * Scores a page against the query. Required and requested words add their hits, a hit in
+     * the page name counting NAME_MATCH_WEIGHT times a hit in the text. A forbidden word that
+     * occurs, or a required word that does not, gives a score of 0.
+     *
+     * @param query      the query items.
+     * @param pageName   the page name.
+     * @param pageSource the raw page text, never null.
+     * @return the score, 0 if the page does not match
+     */
+    private static int scorePage(QueryItem[] query, String pageName, String pageSource) {
+
+        String name = (pageName == null) ? "" : pageName.toLowerCase(Locale.ENGLISH);
+        String text = pageSource.toLowerCase(Locale.ENGLISH);
+        int score = 0;
+        for (QueryItem item : query) {
+            if (item == null || item.word == null) {
+                continue;
+            }
+            String word = item.word.trim().toLowerCase(Locale.ENGLISH);
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int hits = NAME_MATCH_WEIGHT * countOccurrences(name, word)
+                    + countOccurrences(text, word);
+            if (item.type == QueryItem.FORBIDDEN) {
+                if (hits > 0) {
+                    return 0;
+                }
+            } else if (item.type == QueryItem.REQUIRED) {
+                if (hits == 0) {
+                    return 0;
+                }
+                score += hits;
+            } else {
+                score += hits;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a word in a text.
+     *
+     * @param text the text to search, never null.
+     * @param word the word to count, never empty.
+     * @return the number of occurrences
+     */
+    private static int countOccurrences(String text, String word) {
+
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
+    }
+
+    /**
      * SfMain reference.
      */
     private SfMain mSfMain;
 
     /**
-     * Not supported; always returns an empty collection.
+     * Searches the current version of every Wiki Page except the project home page. Words are
+     * matched case-insensitively against the page name and the raw page text. A page is
+     * returned only if it contains every required word, none of the forbidden words, and at
+     * least one required or requested word.
      *
      * @param projectPath The project path.
      * @param  query    The query item set
-     * @return the query result Collection
+     * @return the matching WikiPages, highest score first and then by name; empty if the query
+     *         is empty, nothing matches or the pages cannot be read
      */
     public Collection findPages(ProjectPath projectPath, QueryItem [] query) {
 
-        // The query is not read.
-        return new ArrayList();
+        List<WikiPage> result = new ArrayList<WikiPage>();
+        if (query == null || query.length == 0) {
+            return result;
+        }
+
+        List<ScoredPage> matches = new ArrayList<ScoredPage>();
+        try {
+            WikiPageList<WikiPageRow> wikiList = listCurrentPageRows(projectPath);
+            UserSessionKey sessionKey = CollabNetWikiContext.getSessionKey();
+            for (WikiPageRow pageRow : wikiList) {
+                String pageName = pageRow.getName();
+                int score = scorePage(query,
+                        pageName,
+                        getCurrentPageSource(sessionKey, pageRow));
+                if (score > 0) {
+                    WikiPage jspWikiPage = CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine,
+                            pageRow,
+                            pageName);
+                    matches.add(new ScoredPage(jspWikiPage, pageName, score));
+                }
+            }
+        } catch (ProviderException e) {
+            // As in getAllChangedSince, a failure is logged and reported as no result.
+            smLogger.error(e.getMessage(), e);
+            return result;
+        }
+
+        Collections.sort(matches, SCORE_ORDER);
+        for (ScoredPage match : matches) {
+            result.add(match.mPage);
+        }
+        return result;
     }
 
     /**
@@ -349,7 +494,7 @@
         try {
             Collection selectedColumns = getDefaultColumns();
             // No name filter is passed, so every page the call returns is counted, without the
-            // "$ProjectHome" exclusion used by getAllPages.
+            // "$ProjectHome" exclusion used by getAllPages and findPages.
             WikiPageList<WikiPageRow> wikiList = mWiki.listWikiPages(CollabNetWikiContext.getSessionKey(),
                     projectPath,
                     selectedColumns,
@@ -506,8 +651,8 @@
     private Properties mProperties = null;
 
     /**
-     * Must be called before getPageInfo, getPageText, getVersionHistory and getAllPages, which
-     * read the stored engine and properties.
+     * Must be called before getPageInfo, getPageText, getVersionHistory, getAllPages and
+     * findPages, which read the stored engine and properties.
      */
     public void initialize(WikiEngine engine, Properties properties) throws
             NoRequiredPropertyException, IOException {
@@ -515,4 +660,49 @@
         mWikiEngine = engine;
         mProperties = properties;
     }
+
+    /**
+     * Orders search matches by descending score, then by page name.
+     */
+    private static final Comparator<ScoredPage> SCORE_ORDER = new Comparator<ScoredPage>() {
+        public int compare(ScoredPage first, ScoredPage second) {
+            if (first.mScore != second.mScore) {
+                return (first.mScore > second.mScore) ? -1 : 1;
+            }
+            return String.valueOf(first.mName).compareTo(String.valueOf(second.mName));
+        }
+    };
+
+    /**
+     * A Wiki Page found by findPages, with its search score.
+     */
+    private static final class ScoredPage {
+        /**
+         * The matching page.
+         */
+        private final WikiPage mPage;
+
+        /**
+         * The page name.
+         */
+        private final String mName;
+
+        /**
+         * The search score.
+         */
+        private final int mScore;
+
+        /**
+         * Constructor.
+         *
+         * @param page  the matching page.
+         * @param name  the page name.
+         * @param score the search score.
+         */
+        private ScoredPage(WikiPage page, String name, int score) {
+            mPage = page;
+            mName = name;
+            mScore = score;
+        }
+    }
 }
